The send button on the prescription detail page works even when the prescription header never loaded. If the init request fails, tapping send still saves a prescription. That prescription has no patient name, age or gender, and the server then asks for an e-signature for a record it should never have received.

Quick repeated taps can also start more than one save. Sending should only happen once the header data has arrived. While it is missing, the page should reload it and tell the doctor to wait. Reloading must not duplicate the medicine list on screen.

Today `toSend` does nothing but call `requestSave`. That posts whatever `createSendJson` builds from `recommendInfo`, `patientDrugInfo` and `prescriptionEntity`. The patient age, age unit, gender and name in that JSON all come from `recommendInfo`. `recommendInfo` only holds real values after `requestInitData` succeeds and `Parser2SQRecommendInfo` fills it.

The class already tracks whether that happened. `isRequestInitData` starts as true. It is set false when the init reply is a success and set back to true when the reply is not. Nothing ever reads it, so the flag has no effect.

The failure case is easy to trace. Suppose the shared recommendation had a blank title, so `getData` put an empty `RecommendInfoV2` in its place, and the init request then fails. The views keep their layout defaults and `isRequestInitData` stays true. A tap on send still calls `requestSave`. `createSendJson` then puts null values for `patientAge`, `patientAgeUnit`, `patientGender` and `patientName`; with `org.json` a null put drops the key. So the server gets a prescription with no patient header, and the doctor is led into the signing dialog for it.

With the change, the same tap sees `isRequestInitData` still true. It shows a short toast asking the doctor to wait and starts `requestInitData` again. Nothing is saved. Once a retry succeeds, the flag turns false and the next tap sends a complete body.

Retrying the init request exposes a second weakness. `setDataToViews` calls `setMedicineTabData`, and the existing comment says plainly that the medicine cells are appended to whatever the grid already holds. A second successful init reply would therefore show every herb twice. Because the retry path makes a second reply possible, `setMedicineTabData` has to call `removeAllViews` on `mMedicineGl` before adding cells. The comment in `setDataToViews` must then say the cells replace the grid's contents. The text views need nothing, since `setText` and `setVisibility` already overwrite their previous state.

I also do not want a tap during an init request that is still running to start a second one next to it. I am adding a small `isInitDataLoading` field. It is set true at the top of `requestInitData` and cleared in the request's `onFinish`, before the existing `checkCode` call. `onFinish` probably runs for every outcome of the request, including network failures, which is what makes it the right place to clear the flag. `toSend` only starts a new init request when none is in flight, but it shows the toast either way so the tap gets feedback.

For repeated taps, the file already has `isFastClick`, which rejects a click less than 1000 ms after the last accepted one. It is never called. Two taps 300 ms apart can therefore reach `requestSave` twice. The save is a `postAsync` with a loading dialog, which probably blocks most second taps, but not one that lands before the dialog appears. Each save that reaches the server returns its own `recomId` and overwrites the one stored on the chat model. With the change, the first tap sets `lastClickTime` and the second returns early because 300 is less than 1000. `isFastClick` is checked first, so a burst of taps while data is missing also yields one toast and at most one retry rather than several.

I considered disabling `mRecommendSend` until the init reply arrives. That leaves the doctor with no way to retry after a failure, short of leaving the page. The button would also look dead with no explanation. I also considered retrying automatically inside the init request's failure branch. That could loop against a server that keeps refusing, and `GeneralReqExceptionProcess.checkCode` already reports the failure message in `onFinish`. Tying the retry to the doctor's tap keeps one request per intent and reuses a flag that already carries the right meaning.

Some behaviour stays as it is. `requestInitData` is still public and still fires from `getData` at the end of `initWidgets`. Its parameters, URL and parsing are unchanged. `requestSave`, the sign dialog flow and `requestSendRecommendMedicine` are not touched. When the init data is present, the first tap behaves exactly as before. The `isRequestInitData` javadoc needs a sentence saying that send is refused while the flag is true, so the comment describes its new role.

One edge case is a destroyed activity. In that case the `onSuccess` branch sets `isRequestInitData` true and skips the views. That does not matter, since no tap can arrive afterwards, and `onFinish` still clears the loading flag. Another is `Long.parseLong` on `recomTime` throwing inside `setDataToViews` after the flag was already set false. That ordering exists today, and such an exception escapes the handler regardless, so I leave it alone rather than widen the change.

A Robolectric test, in the style of the existing one that builds this activity from the form's started intent, should pin several things down. First, with the init reply stubbed as a failure, clicking `tv_prescription_save` posts no save request and issues a second init request. Second, with a success reply delivered twice, `gl_chinese_recommend_medicine_detail` holds exactly as many children as the prescription has medicines. Third, two clicks within a second after a successful init produce a single save request. Fourth, a click while the init request is still pending does not start another one.

@@ -74,9 +74,16 @@
     private long lastClickTime;
     private String ordonnanceNumber = "";
     /**
-     * Set false when the init request succeeds and true when its reply is not a success.
+     * Set false when the init request succeeds and true when its reply is not a success. While it
+     * is true, toSend does not save the prescription, because recommendInfo still lacks the
+     * patient and header data that createSendJson puts into the request.
      */
     private boolean isRequestInitData = true;
+    /**
+     * True while an init request is in flight, so a tap on the send button does not start a
+     * second one next to it.
+     */
+    private boolean isInitDataLoading = false;
     private boolean isActivityResult = false;
 
     private PatientDrugInfo patientDrugInfo;
@@ -247,8 +254,8 @@
                 Long.parseLong(recommendInfo.getRecomTime())).toString();
         mRecommendTimeTv.setText(recomTime);
 
-        // The medicine cells are appended to whatever the grid already holds; the grid is not
-        // cleared here.
+        // The medicine cells replace whatever the grid already holds, so filling the views again
+        // after a retried init request does not show any medicine twice.
         setMedicineTabData(prescriptionEntity.getMedicineDetails());
     }
 
@@ -291,6 +298,9 @@
      * 根据药材列表创建布局，每行两个
      */
     private void setMedicineTabData(List<MedicineDetailEntity> medicineDetails) {
+        // The grid is emptied first, so a repeated init reply replaces the cells instead of
+        // appending a second copy of every medicine.
+        mMedicineGl.removeAllViews();
         // Each medicine becomes one TextView placed two per row, with equal column weight.
         int count = medicineDetails.size();
         for (int i = 0; i < count; i++) {
@@ -399,6 +409,7 @@
      * patientDrugInfo.
      */
     public void requestInitData() {
+        isInitDataLoading = true;
         RequestParams params = new RequestParams();
         params.put("patientId", patientDrugInfo.getChatModel().getUserPatient().getPatientId());
         params.put("ifChinese", 1);// 是否是中药处方 0:西药 1:中药（处方笺编号按此给出）
@@ -424,6 +435,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request is over whatever its outcome, so a later tap on send may retry it.
+                isInitDataLoading = false;
 
                 // The status code check runs only when a parsed result exists.
                 if (result_bean != null) {
@@ -568,6 +581,19 @@
     }
 
     private void toSend() {
+        // Repeated taps within a second are ignored, so one tap saves one prescription.
+        if (isFastClick()) {
+            return;
+        }
+        // Without the init data the save JSON would carry no patient name, age or gender, so the
+        // init request is retried instead and the doctor taps again once it has loaded.
+        if (isRequestInitData) {
+            if (!isInitDataLoading) {
+                requestInitData();
+            }
+            shortToast("处方信息加载中，请稍后再试");
+            return;
+        }
         requestSave();
     }
 
